In getTurnovers, an empty or whitespace-only foreign-institute login name currently goes to the service as it is, so an unused login field looks like a real value. Such a name should be sent as null, like an absent one, while filled-in names must arrive unchanged.

The request passes loginName1, loginName2 and loginName3 from foreignInstituteLoginData directly to service.getCreditTurnovers. The safe call covers only one kind of absence, namely that the whole login data object is null. If the object exists but one of its names is blank, that blank string becomes the argument. An institute probably does not need all three names, so an unused one can plausibly arrive as an empty string from an input field. The service then receives a login name that carries no information.

I want to normalise the names here, because this is where the login data is flattened into service parameters and where null already means that there is no login name. Rejecting the call with an error would be too strict, since a blank second or third name is probably legitimate. The same rule applies to three arguments, so a small private String extension keeps them consistent. Calling it through a safe call preserves the present result when the login data, or a name in it, is null.

Take login data with loginName1 "anna01", loginName2 "" and loginName3 "  ". At present the service gets exactly those three strings. With the change it gets "anna01", null and null. A name such as " anna01 " is not blank, so it is passed on with its spaces; trimming could alter a credential that the user entered deliberately. If all three names are blank, all three become null, but foreignInstitutePin is still computed, because it depends only on foreignInstituteLoginData being non-null.

The KDoc describes only the case of null login data, so it has to mention blank names as well. A test should capture the arguments of getCreditTurnovers and pin down an empty name, a whitespace-only name, a name with surrounding spaces and null login data. It still has to be checked that the backend treats a missing name as an unused field, but null is already what it receives when there is no login data.

@@ -24,6 +24,8 @@
 ) : CreditTurnoversRepository {
     /**
      * When foreignInstituteLoginData is null, every foreign-institute login field and the PIN are sent as null.
+     * When only a single login name is blank, that login name is sent as null and the other fields are
+     * sent as usual.
      */
     override suspend fun getTurnovers(
         accountId: String,
@@ -41,9 +43,10 @@
                     turnoverDays = (range as? TurnoverRange.TurnoverDays)?.turnoverDays,
                     fromBookingDate = (range as? TurnoverRange.TurnoverDateRange)?.fromBookingDate,
                     toBookingDate = (range as? TurnoverRange.TurnoverDateRange)?.toBookingDate,
-                    foreignInstituteLoginName1 = foreignInstituteLoginData?.loginName1,
-                    foreignInstituteLoginName2 = foreignInstituteLoginData?.loginName2,
-                    foreignInstituteLoginName3 = foreignInstituteLoginData?.loginName3,
+                    // A blank login name is an unused login field, not a value for the server.
+                    foreignInstituteLoginName1 = foreignInstituteLoginData?.loginName1?.nullIfBlank(),
+                    foreignInstituteLoginName2 = foreignInstituteLoginData?.loginName2?.nullIfBlank(),
+                    foreignInstituteLoginName3 = foreignInstituteLoginData?.loginName3?.nullIfBlank(),
                     foreignInstitutePin = foreignInstituteLoginData?.let {
                         // The plain PIN and the public key both come from the same login data
                         // object.
@@ -65,4 +68,10 @@
             }
         )
     }
+
+    /**
+     * Returns null for an empty or whitespace-only string, and otherwise the string unchanged
+     * (it is not trimmed).
+     */
+    private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
 }
